The language tests leave several everyday cases unchecked. Nothing shows that a second saved language replaces the first, both when read back and in an already open activity. Nothing shows that a supported device language is kept when nothing is saved; only the English fallback is tested. Nothing shows that the English fallback for an unsupported language reaches open activities or BaseActivity screens. A regression in any of these would reach users as the wrong language on screen. The suite should pin these cases down alongside the existing ones, without loosening any current check.

The suite checks a few paths of MultiLanguageUtil. Saving "ja" is read back as "ja" and Locale.JAPAN and is applied to the activity opened in setUp. Saving "pt" is read back as "en" and Locale.ENGLISH. With nothing saved and a pt-BR device, getLanguage reduces to "en". A BaseActivity subclass built after the system configuration turns to en-US still shows the saved Korean. setUp clears kr_sdk_sp before each test, so each test starts from nothing saved. That is what makes the "nothing saved" cases meaningful.

Each of these checks covers one side of a behaviour and leaves the matching side open. Saving is only tested once per test, so nothing proves that a later save overwrites an earlier one. A util that kept the first value, or updated the open activity only on the first save, would pass every current test. For the fallback, only the stored code and locale are checked after saving "pt". The Japanese test checks the open activity as well, but the Portuguese one does not. With nothing saved, only the fallback to English is tested. The comment there says the device language is "reduced to a supported code, here English", which implies that a supported device language should survive unchanged. Nothing asserts that. Finally, BaseActivity is only checked with something saved, not with the device language as the source.

I am adding or sharpening tests, not touching the library. That means four places. The unsupported test gains one assertion: after saving "pt", the activity opened in setUp shows Locale.ENGLISH. It mirrors the last line of the Japanese test and reuses the existing localeOf helper. I considered writing a separate test for this. Keeping it inside the existing fallback test is clearer, because it is the same scenario seen from the activity's side.

The new replacement test saves "ja" and then "ko". It expects "ko" from getLanguage, Locale.KOREA from getLanguageLocale and Locale.KOREA in the open game activity. Under a util that ignored the second save, those would come back as "ja" and Locale.JAPAN, and the test would fail. I picked Korean as the second value because the BaseActivity test already shows that a saved "ko" maps to Locale.KOREA. So I am not assuming a mapping the suite has not already established.

The supported-device test uses @Config(qualifiers = "ja-rJP"), the same mechanism as the existing pt-rBR test. It expects "ja" and Locale.JAPAN with nothing saved. Today the only evidence that a device language is reduced at all is the English case. If the reduction were always to English, the pt-BR test would pass but this one would report "en". I expect Locale.JAPAN rather than a bare Japanese locale because a saved "ja" is already read back as Locale.JAPAN. The util probably maps codes to locales the same way whatever the source of the code, though that still has to be confirmed when the test runs.

The BaseActivity test with nothing saved uses pt-rBR again. It builds GameBaseActivity and expects Locale.ENGLISH in the activity's configuration. The existing BaseActivity test proves that the saved language wins over the system configuration. This one proves that, when nothing is saved, the reduced device language is what the activity shows, not the raw pt-BR. Without that, BaseActivity could pass the Portuguese locale straight through, and no test would notice.

There are a few edge points. Each new test relies on setUp clearing kr_sdk_sp, which it already does. That keeps the "ko" saved by the replacement test away from the device-language tests. The qualifier-based tests must not call saveLanguage, or they would stop testing the device path. I keep the new tests next to the ones they extend so the file reads as pairs. The header comment still describes the suite accurately, since it speaks of saving, reduction to supported codes and application to activities. It needs no change.

No existing assertion is removed or loosened. The Japanese, Portuguese, pt-BR, Korean BaseActivity and CommSharedUtil checks stay exactly as they are. The new lines call only saveLanguage, getLanguage, getLanguageLocale, localeOf, Robolectric.buildActivity and @Config, all already used in this file. No import changes are needed.

@@ -63,11 +63,23 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierLanguage() {
+        util.saveLanguage("ja");
+        util.saveLanguage("ko");
+        // Only the latest choice counts, both for what is read back and for the open activity.
+        assertEquals("ko", util.getLanguage());
+        assertEquals(Locale.KOREA, util.getLanguageLocale());
+        assertEquals(Locale.KOREA, localeOf(game));
+    }
+
+    @Test
     public void unsupportedLanguageIsSavedAsEnglish() {
         util.saveLanguage("pt");
         // Portuguese is not supported, so both the code and the locale fall back to English.
         assertEquals("en", util.getLanguage());
         assertEquals(Locale.ENGLISH, util.getLanguageLocale());
+        // The fallback is also what the already open activity shows, not Portuguese.
+        assertEquals(Locale.ENGLISH, localeOf(game));
     }
 
     @Test
@@ -76,6 +88,15 @@
         // With nothing saved, the device's pt-BR language is reduced to a supported code, here
         // English.
         assertEquals("en", util.getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void withNothingSavedSupportedDeviceLanguageIsKept() {
+        // A device language that is supported is used as it is rather than falling back to
+        // English.
+        assertEquals("ja", util.getLanguage());
+        assertEquals(Locale.JAPAN, util.getLanguageLocale());
     }
 
     @Test
@@ -90,6 +111,15 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    public void baseActivityWithNothingSavedUsesReducedDeviceLanguage() {
+        // With nothing saved, the activity shows the device language reduced to a supported
+        // code, so pt-BR becomes English rather than staying Portuguese.
+        Activity activity = Robolectric.buildActivity(GameBaseActivity.class).setup().get();
+        assertEquals(Locale.ENGLISH, localeOf(activity));
+    }
+
+    @Test
     public void commSharedUtilKeepsValuesInAppInfoFile() {
         CommSharedUtil.getInstance(game).putString("k", "v");
         // The value is read straight from the file to confirm the kr_app_info name, not only that
